The bank-choice receiver repeats the same five emptiness checks twice when it decides whether the commit button should be enabled: once for debit cards (A01) and once for credit cards (A02), which only add the valid date and CVV2. It also handles a missing bank name in two separate places. Changing one required field today means editing two long conditions and keeping them in step by hand. The rules should be written once, with the credit-card extras layered on top. Button state, button text and the stored bank fields must stay exactly as they are now.

When a bank is picked, `onReceive` copies the chosen `Bank` into the activity, sets the selector button's label and icon, and then decides whether `commitBtn` should be enabled. The A01 branch checks five things: `bankName`, `cardNoEdt`, `mobileNumEdt`, `realNameEdt` and `idNumberEdt`. The A02 branch checks the same five plus `validDateEdt` and `cvv2Edt`. Both are written out in full as `if (...) setEnabled(false); else setEnabled(true);`. The only real difference between them is the last two fields.

A null bank name is also handled twice. The label is built with `activity.bankName == null ? "" : activity.bankName`. A few lines later a separate block sets `activity.bankName` to `""` when it is null, so the emptiness checks treat it as missing. Those are two separate spots expressing one rule: a missing name is an empty name.

I will normalise the name once, at assignment. I read `aBank.getBankName()` into a local and store `""` in `activity.bankName` when it is null. The label then becomes plain `" " + activity.bankName`, and the later null block goes away. The final value of `activity.bankName` is the same as today. The only difference is timing: it becomes `""` before `setText` runs instead of after. Setting the text of the selector button does not read `bankName` in these lines, so the label text is unchanged. For a null name it is still `" "`.

For the commit button, I will put the checks in one private helper on the receiver, `requiredFieldsFilled(boolean creditCard)`. It returns false as soon as one of the five shared values is `""`. If `creditCard` is set, it also requires non-empty valid date and CVV2. The two branches each shrink to a single `activity.commitBtn.setEnabled(...)` call, passing false for A01 and true for A02. The outer `if / else if` on `cardType` stays. Any other category still leaves the button untouched, and the existing comment describing that remains accurate. The shared comment about greying out the button moves into the helper.

I considered a small helper that tests a single `EditText` for emptiness. That would still leave two long conditions that repeat each other. It would also need an `EditText` import that the file does not have today. Passing a flag keeps the category knowledge in `onReceive`, where the card type is read, and keeps the field list in one place. I also considered sharing the checks with the activity's text watcher, which the comment says applies the same rules. That code lives in another class, though, and the receiver only reaches into the activity's fields. Moving the logic there is a larger change than this receiver needs.

The evaluation order is preserved. The shared five are tested in the same sequence as before, then valid date, then CVV2. The `||` chains short-circuit the same way, and `getText().toString()` has no side effects worth worrying about. A null `cardType` still matches neither `"A01".equals` nor `"A02".equals`, exactly as now.

Two examples. With A01, a null bank name and all four edits filled, the old code leaves the label as `" "`, turns the name into `""` and disables the button. The new code stores `""` at once, builds the same `" "` label, and the helper returns false on the name, so the button is disabled. With A02, a real bank name, all five base values filled and an empty CVV2, the old seven-way condition hits `cvv2Edt` and disables the button. The new helper passes the base checks, sees `creditCard` true, finds CVV2 empty and returns false, so the button is again disabled.

A test should cover each card type with every required field blanked in turn and confirm the button ends up disabled. It should confirm the button is enabled when everything is filled. It should check that a null bank name yields a `" "` label and an empty stored name. It should also check that an unknown category leaves `commitBtn` in its prior state.

@@ -31,7 +31,9 @@
             Bank aBank = activity.bankList.get(selectPosition);
 
             Drawable drawable = aBank.getIcon();
-            activity.bankName = aBank.getBankName();
+            String bankName = aBank.getBankName();
+            // A null name becomes "" so the emptiness checks below treat it as missing.
+            activity.bankName = bankName == null ? "" : bankName;
             activity.bankCode = aBank.getBankCode();
             // 银行类型
             activity.bankType = aBank.getBankType();
@@ -42,45 +44,39 @@
             activity.bankSubCode = aBank.getBankSubCode();
 
             // The leading space keeps the name apart from the icon drawn on the left.
-            String bankTxt = " " + (activity.bankName == null ? "" : activity.bankName);
+            String bankTxt = " " + activity.bankName;
             activity.selectBankBtn.setText(bankTxt);
             // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
             // drawable's minimum size first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             activity.selectBankBtn.setCompoundDrawables(drawable, null, null, null);
 
-            // A null name becomes "" so the emptiness checks below treat it as missing.
-            if (activity.bankName == null)
-                activity.bankName = "";
-
             // Same rules as the text watcher: a debit card needs five fields, a credit card adds
             // the valid date and CVV2. Other categories leave the button as it was.
             if ("A01".equals(activity.cardType)) {
-                // 无银行名称时,按钮置灰
-                if ("".equals(activity.bankName) || "".equals(activity.cardNoEdt.getText().toString())
-                        || "".equals(activity.mobileNumEdt.getText().toString())
-                        || "".equals(activity.realNameEdt.getText().toString())
-                        || "".equals(activity.idNumberEdt.getText().toString())) {
-
-                    activity.commitBtn.setEnabled(false);
-                } else {
-                    activity.commitBtn.setEnabled(true);
-                }
+                activity.commitBtn.setEnabled(requiredFieldsFilled(false));
             } else if ("A02".equals(activity.cardType)) {
-                // 无银行名称时,按钮置灰
-                if ("".equals(activity.bankName) || "".equals(activity.cardNoEdt.getText().toString())
-                        || "".equals(activity.mobileNumEdt.getText().toString())
-                        || "".equals(activity.realNameEdt.getText().toString())
-                        || "".equals(activity.idNumberEdt.getText().toString())
-                        || "".equals(activity.validDateEdt.getText().toString())
-                        || "".equals(activity.cvv2Edt.getText().toString())) {
-
-                    activity.commitBtn.setEnabled(false);
-                } else {
-                    activity.commitBtn.setEnabled(true);
-                }
+                activity.commitBtn.setEnabled(requiredFieldsFilled(true));
             }
         }
     }
 
+    /**
+     * Checks the fields every card needs; a credit card also needs the valid date and CVV2.
+     */
+    private boolean requiredFieldsFilled(boolean creditCard) {
+        // 无银行名称时,按钮置灰
+        if ("".equals(activity.bankName) || "".equals(activity.cardNoEdt.getText().toString())
+                || "".equals(activity.mobileNumEdt.getText().toString())
+                || "".equals(activity.realNameEdt.getText().toString())
+                || "".equals(activity.idNumberEdt.getText().toString())) {
+            return false;
+        }
+        if (creditCard) {
+            return !"".equals(activity.validDateEdt.getText().toString())
+                    && !"".equals(activity.cvv2Edt.getText().toString());
+        }
+        return true;
+    }
+
 }
